The eligibility check cannot build its request when the app's version name has no minor part, is empty, or is missing. It fails before anything is sent. It should still send a major.minor version so that login-time eligibility works for any version name.

createPostParameter calls getVersionName twice: once for the Log.e line and once to split on "\\.". It then builds the version as array[0] + "." + array[1]. getVersionName returns "" after a NameNotFoundException. "".split("\\.") gives a one-element array, so array[1] throws ArrayIndexOutOfBoundsException. A plain versionName such as "2" fails the same way. If the package declares no versionName, getVersionName returns null. Log.e then probably rejects the null message, and split would throw a NullPointerException. In every one of these cases isUserEligible throws instead of reaching the server. LoginActivity runs that call before login, so the user is blocked for a reason that has nothing to do with eligibility.

I want getVersionName to never return null, and createPostParameter to tolerate a short split result. I could make isUserEligible return null on failure. But that hides the problem, and callers already read null as a non-2xx reply. The better fix is to always produce a well-formed major.minor string: a missing or empty part becomes "0". The field name and its major.minor shape stay as they are, so the server receives the same kind of value. I also read the version name once into a local, so the logged value and the split value are the same string.

Examples. With "3.1.4", the current code sends "3.1", and the new code also sends "3.1". With "2", the current code throws, and the new code sends "2.0". With "" or a null versionName, the current code throws, and the new code sends "0.0". Only the first two parts are ever read, so longer names whose first two parts are non-empty behave exactly as before. The javadoc on getVersionName claims "" comes only from NameNotFoundException, and that needs correcting to cover the null case.

A test should pin down these inputs: "3.1.4" gives "3.1", "2" gives "2.0", and "" gives "0.0". It should also check that isUserEligible no longer throws before the request is executed when the version name is malformed.

@@ -434,13 +434,17 @@
 		HttpPost httpPost = new HttpPost(Constant.ELIGIBLE_CHECK);
 
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
-		Log.e("here ", getVersionName(activity));
+		String versionName = getVersionName(activity);
+		Log.e("here ", versionName);
 		// split takes a regular expression, so the dot is escaped. An unescaped "." matches every
 		// character and leaves an empty array.
-		array = getVersionName(activity).split("\\.");
-
-		// Only major.minor is sent to the server
-		String version = array[0] + "." + array[1];
+		array = versionName.split("\\.");
+
+		// Only major.minor is sent to the server. A missing or empty part is sent as "0", so "2"
+		// becomes "2.0" and an empty version name becomes "0.0".
+		String major = array[0].length() > 0 ? array[0] : "0";
+		String minor = array.length > 1 && array[1].length() > 0 ? array[1] : "0";
+		String version = major + "." + minor;
 		nameValuePairs.add(new BasicNameValuePair(Constant.MOBILE_CODE,
 				activity.getText(R.string.mobileCode).toString()));
 		nameValuePairs.add(new BasicNameValuePair(Constant.LOCALE_PARAM, Utils.getLocale(activity)));
@@ -507,7 +511,8 @@
 
 	/**
 	 * Reads versionName from the PackageManager entry for this app's own package. It returns ""
-	 * only when NameNotFoundException is thrown, which createPostParameter then splits.
+	 * when NameNotFoundException is thrown or the package declares no versionName, so it never
+	 * returns null to createPostParameter.
 	 */
 	private static String getVersionName(Context context) {
 
@@ -515,7 +520,7 @@
 			PackageInfo pinfo = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0);
 
-			return pinfo.versionName;
+			return pinfo.versionName != null ? pinfo.versionName : "";
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
